Only one firmware download can be pending at a time, and a request that arrives meanwhile is silently thrown away. Someone with two wearables that both need an update gets firmware for the first one only, until another check happens to run. Every required update should be downloaded in turn, even when an earlier download fails. A finished download should also be announced and reported for the device it belongs to, whatever was requested meanwhile. Updates for devices that are cleared or no longer need one should not be fetched. The current update must not switch to a waiting device before its file is ready.

The root of the problem is the guard `if (downloadId == -1L)` in the branch for firmware that is not on disk yet. When `downloadId` holds any other value, the whole block is skipped, and there is no else branch. The comment above the guard says as much: the request is dropped, not queued. Nothing remembers the refused update, so nothing can return to it when the pending download finishes.

This matters because version checks are started from many screens. The settings, workout and home-related view models all call into this repository, so two checks close together for two devices are quite plausible. The version check saves the entry of a device that needs an update and then calls `downloadFirmware`. If that call is refused, the stored entry probably has no file path, so the device is marked as needing an update while its firmware never arrives.

There is a second weakness in the same state. `savedUpdate` is described as the entry for the most recent download or already-present file, and `downloadReceiver` reads it when a download completes. Those two uses conflict. If a different device's file turns out to be present while a download is pending, `savedUpdate` changes, and the completion is announced with the wrong entry.

Take device A, whose `enqueue` call returns 41, and device B, which needs a different file. Today `downloadId` becomes 41, B's request fails the `-1L` comparison, and nothing happens. When 41 completes, `downloadId` returns to -1 and A is emitted, but B is never downloaded. With the new code B goes into `waitingUpdates`. The completion of 41 emits A and then calls `startNextDownload`, which takes B out of the map and enqueues it.

Now suppose that while 41 is pending, device C asks for firmware that is already on disk. Today `savedUpdate` becomes C's entry, so the completion of 41 emits C again and posts "Success" with C's device name and version. If 41 fails instead, C is reported as "Failed". With the new code the entry is stored in `ActiveDownload` next to the id, so both outcomes are reported for A.

The obvious alternative is to drop the guard and let `DownloadManager` run several downloads at once, tracked in a map by id. I decide against it because the destination is `otf-fw-dl/` followed by the file name, with no device address in it. Two wearables of the same model probably need the same file, and two simultaneous downloads would then target the same path. Working through the updates one at a time avoids this. When the second device's turn comes, the check for an existing file runs again, and it should find the finished file and announce it without a second download.

I key the waiting updates by device address in a linked map instead of using a plain queue. Screens can repeat a check for the same device, and a queue would then collect duplicates. With the map, a newer request replaces the older one for that device and keeps its place in the order. The key type is `String?` because the address of an update is handled as nullable in the version check.

A repeated request for the very device and file that are being downloaded needs its own treatment. Letting it wait would announce the same firmware twice, so I do not put it in the map. Ignoring it entirely is not right either, because the version check has just saved a fresh entry for that device, probably without a path. I therefore set the file path on the new update and save it, and the running download covers the rest. If the same device asks for a different file, that update waits like any other.

The waiting updates must not stall. `startNextDownload` runs after `cursor.close()`, outside the `when` on the status, so it is reached after success, after failure and also when the query returns no row. It loops while `activeDownload` is null and something is waiting. That covers an update whose file is already present and an `enqueue` call that throws, since the surrounding `runCatching` swallows the exception and leaves `activeDownload` null. Each pass removes one update before requesting it, and an update can only be put back while a download is active, which ends the loop.

`getCurrentUpdate` needs care, because the update screen's view model reads it. Today a download started on request sets `savedUpdate` immediately, and I keep that. If a waiting download did the same, the first device's completion would be followed at once by a current update whose file does not exist yet. The private `requestDownload` therefore takes `wasWaiting` and leaves `savedUpdate` alone in that case. The receiver assigns `savedUpdate` just before emitting, so a subscriber that reads the current update during the emission gets the entry it was given.

On failure I leave `savedUpdate` as it is. For a single requested download this changes nothing, because the value was set when the download started. For a download that had to wait, the current update remains the last one that was requested directly or became ready, which is more useful than pointing at a file that failed to arrive. One visible consequence remains: subscribers of `updateSubject` can now receive several entries in a row, one per device. A subscriber that assumes a single emission per session would have to look at the entry it receives, and that still has to be checked.

Waiting also introduces a way to go wrong that dropping did not have. If a device is cleared while its update waits, its turn would save the entry again and bring the device back. `clearUpdate` therefore removes the waiting update as well as the stored entry. The version check has a similar path: when the answer is that no update is needed, it removes the saved device directly. I route that through `clearUpdate`, so an obsolete waiting update disappears too.

I keep the waiting updates in memory only. After a process restart they are gone, as the pending id already is today, and the next version check finds the devices again. I also add no locking. The completion broadcast is delivered on the main thread, and the version check result is probably handled there too, so a plain map should be enough. If another caller ever uses `downloadFirmware` from a background thread, that assumption has to be revisited.

A test should request A and then B while A is pending, complete A, and expect A to be emitted and B to be enqueued. The same sequence with `STATUS_FAILED` should report "Failed" for A and still enqueue B. A further case makes C's file present during A's download and expects A's entry on completion. Others should clear B while it waits and expect no enqueue, repeat A's request and expect a single emission, and confirm that `getCurrentUpdate` still returns A while B is downloading.

@@ -61,14 +61,28 @@
         private val newRelicManager: NewRelicAttributeManager
 ) {
     /**
-     * A value of -1 means no download is pending. Any other value is the id returned by
-     * DownloadManager.enqueue, and it blocks new downloads until the completion broadcast resets
-     * it.
-     */
-    private var downloadId: Long = -1L
-    /**
-     * The stored entry for the most recent download or already-present file. downloadReceiver
-     * reads it when the download completes.
+     * A download handed to DownloadManager. downloadId is the id returned by enqueue, and entry is
+     * the stored entry that is emitted and reported when this download completes.
+     */
+    private class ActiveDownload(
+            val downloadId: Long,
+            val firmwareUpdate: FirmwareUpdate,
+            val entry: SavedDeviceFirmwareUpdate?
+    )
+
+    /**
+     * Null means no download is pending. While it is set, other updates wait in waitingUpdates
+     * until the completion broadcast resets it.
+     */
+    private var activeDownload: ActiveDownload? = null
+    /**
+     * Updates whose download could not start yet, keyed by device address and kept in the order
+     * they were requested. A newer request for the same device replaces the older one.
+     */
+    private val waitingUpdates = linkedMapOf<String?, FirmwareUpdate>()
+    /**
+     * The stored entry returned by getCurrentUpdate. It is set when a requested download starts
+     * and whenever a file is ready. An update that had to wait is set only once its file is ready.
      */
     private var savedUpdate: SavedDeviceFirmwareUpdate? = null
 
@@ -88,9 +102,10 @@
     private var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             val id = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
-            if (id != null && downloadId == id) {
-                //resetting downloadId if it was finished with the same id
-                downloadId = -1L
+            val finishedDownload = activeDownload
+            if (id != null && finishedDownload != null && finishedDownload.downloadId == id) {
+                //resetting activeDownload if it was finished with the same id
+                activeDownload = null
 
                 // Looks up the final status of this one download. Statuses other than successful
                 // or failed are ignored, and the download is reported as neither.
@@ -105,9 +120,10 @@
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 // Emits savedUpdate before reporting the status. Subscribers get
                                 // the entry even if the status post later fails.
+                                savedUpdate = finishedDownload.entry
                                 updateSubject.onNext(savedUpdate)
 
-                                savedUpdate?.let { update ->
+                                finishedDownload.entry?.let { update ->
                                     update.firmwareUpdate?.deviceName?.let { firmwareName ->
                                         update.firmwareUpdate?.updateVersionNumber?.let { updateVersionNumber ->
                                             notifyDownloadStatus(firmwareName, updateVersionNumber, "Success")
@@ -116,7 +132,7 @@
                                 }
                             }
                             DownloadManager.STATUS_FAILED -> {
-                                savedUpdate?.let { update ->
+                                finishedDownload.entry?.let { update ->
                                     update.firmwareUpdate?.deviceName?.let { firmwareName ->
                                         update.firmwareUpdate?.updateVersionNumber?.let { updateVersionNumber ->
                                             notifyDownloadStatus(firmwareName, updateVersionNumber, "Failed")
@@ -128,6 +144,9 @@
                     }
                 }
                 cursor.close()
+
+                // Runs for every outcome, so a failed download does not hold up the waiting ones.
+                startNextDownload()
             }
         }
     }
@@ -207,6 +226,8 @@
     }
 
     fun clearUpdate(deviceAddress: String) {
+        // A waiting update would otherwise save the entry again when its turn comes.
+        waitingUpdates.remove(deviceAddress)
         preferenceManager.removeSavedDevice(deviceAddress)
     }
 
@@ -220,6 +241,25 @@
      * permission is granted. Otherwise the call is silently ignored.
      */
     fun downloadFirmware(firmwareUpdate: FirmwareUpdate?) {
+        requestDownload(firmwareUpdate, false)
+    }
+
+    /**
+     * Requests waiting updates until one of them becomes the active download. An update whose file
+     * is already present, or whose download cannot be started, does not stop the ones behind it.
+     */
+    private fun startNextDownload() {
+        while (activeDownload == null && waitingUpdates.isNotEmpty()) {
+            val deviceAddress = waitingUpdates.keys.first()
+            waitingUpdates.remove(deviceAddress)?.let { requestDownload(it, true) }
+        }
+    }
+
+    /**
+     * wasWaiting is true for updates taken from waitingUpdates. Starting their download leaves
+     * savedUpdate alone, because it may still describe firmware that is ready to be installed.
+     */
+    private fun requestDownload(firmwareUpdate: FirmwareUpdate?, wasWaiting: Boolean) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 && firmwareUpdate != null) {
             val filenameLocal = firmwareUpdate.getFirmwareFileName()
@@ -233,11 +273,22 @@
                 }
                 val fileUri = Uri.parse(filepath?.absolutePath + "/otf-fw-dl/" + filenameLocal)
                 if (!firmwareUpdate.isFirmwareDownloaded(filepath)) {
-                    // Only one download runs at a time. A request made while downloadId is set is
-                    // dropped, not queued.
-                    if (downloadId == -1L) {
-                        // Any exception in this block is swallowed. If enqueue throws, downloadId
-                        // stays -1, so a later call can try again.
+                    // Only one download runs at a time. A request made while activeDownload is set
+                    // waits for its turn.
+                    val currentDownload = activeDownload
+                    if (currentDownload != null) {
+                        if (currentDownload.firmwareUpdate.deviceAddress == firmwareUpdate.deviceAddress
+                                && currentDownload.firmwareUpdate.getFirmwareFileName() == filenameLocal) {
+                            // This file is already on its way for this device. Only the stored
+                            // entry needs its file path again.
+                            firmwareUpdate.setFirmwareFilePath(fileUri)
+                            preferenceManager.saveFirmwareUpdate(firmwareUpdate.deviceAddress, firmwareUpdate)
+                        } else {
+                            waitingUpdates[firmwareUpdate.deviceAddress] = firmwareUpdate
+                        }
+                    } else {
+                        // Any exception in this block is swallowed. If enqueue throws,
+                        // activeDownload stays null, so a later call can try again.
                         runCatching {
                             val downloadmanager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -254,10 +305,13 @@
                             firmwareUpdate.setFirmwareFilePath(fileUri)
                             preferenceManager.saveFirmwareUpdate(firmwareUpdate.deviceAddress, firmwareUpdate)
 
-                            // savedUpdate must be read back before enqueue. downloadReceiver may
-                            // run as soon as the download finishes and relies on it.
-                            savedUpdate = preferenceManager.getSavedDeviceFirmwareUpdate(firmwareUpdate.deviceAddress)
-                            downloadId = downloadmanager.enqueue(request)
+                            // The entry is kept with the download id, so downloadReceiver reports
+                            // the right device even if savedUpdate changes in the meantime.
+                            val entry = preferenceManager.getSavedDeviceFirmwareUpdate(firmwareUpdate.deviceAddress)
+                            if (!wasWaiting) {
+                                savedUpdate = entry
+                            }
+                            activeDownload = ActiveDownload(downloadmanager.enqueue(request), firmwareUpdate, entry)
                         }
                     }
                 } else {
@@ -328,14 +382,14 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ update ->
                         if (update != null && update.updateNeeded == true) {
-                            // The entry is saved before downloadFirmware runs, and
-                            // downloadFirmware saves it again with its file path.
+                            // The entry is saved before downloadFirmware runs. It is saved again
+                            // with its file path, which for a waiting update happens on its turn.
                             preferenceManager.saveFirmwareUpdate(update.deviceAddress, update)
                             updateNeededSubject.onNext(true)
                             downloadFirmware(update)
                         } else if (update != null && update.updateNeeded == false) {
                             update.deviceAddress?.let { address ->
-                                preferenceManager.removeSavedDevice(address)
+                                clearUpdate(address)
                             }
                         }
                     }, this::propagateError)
